Turning debug or mock mode on or off in the stored settings does nothing until something next happens to reload the flags, so requests can keep using the old mode. A change saved by the running process should take effect by itself, so testers can switch modes without restarting the app.

debugMode and mockMode are static copies of two values in the "HORN_DEBUG" preferences file. loadDebugFlags fills them in, and nothing there tells the class that the file has changed afterwards. A value saved later only counts once somebody calls loadDebugFlags again, which probably happens when a loader is built. In an app that has already created its loaders, that may not happen for a long time. The lag matters because CommonParams picks "android_test" or "android" for its "os" entry from debugMode.

SharedPreferences can already report changes, so I let the class subscribe when it first opens the file. Re-reading the file before each request would also work, but every place that builds a request would have to remember to do it, and code reading the public static flags directly would still see old values. The listener has to sit in a static field, because SharedPreferences holds its listeners only weakly and an inline one could be collected. Registering inside the prefs == null branch, under prefsLock, means repeated calls do not register it again.

The callback simply calls loadDebugFlags again. By then prefs is set, so the call does not reopen the file, and both the defaults and the error handling stay in one place. I ignore the changed key on purpose: recent Android versions can pass null when the file is cleared, and re-reading two booleans is cheap. Android delivers the callback on the main thread, so a request built immediately after a save may still carry the old mode. Writes made by another process are not reported, so those still wait for this process to restart.

Suppose the debug flag is absent at first load and is then saved as true. Today debugMode stays false and "os" stays "android" until the next load; with the listener, debugMode becomes true once the callback has run, and the next "os" is "android_test". Clearing the file brings it back to false. A test should load once, save each flag, let the main looper run, and check both fields without calling loadDebugFlags again.

@@ -43,6 +43,19 @@
 
     public static volatile boolean mockMode = false;
 
+    /**
+     * Reloads both flags whenever this process changes the debug preferences. Kept in a static
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                    // changedKey may be null when the file is cleared, so it is not inspected.
+                    loadDebugFlags(context);
+                }
+            };
+
 
     /**
      * One thread runs every queued task in submission order, so the app-key load queued by init
@@ -168,9 +181,11 @@
     public static void loadDebugFlags(Context context) {
         try {
             synchronized (prefsLock) {
-                // The file is opened only once, with the first context passed in.
+                // The file is opened only once, with the first context passed in. The listener is
+                // registered before the flags are read, so a change made in between is not missed.
                 if (prefs == null) {
                     prefs = context.getSharedPreferences("HORN_DEBUG", Context.MODE_PRIVATE);
+                    prefs.registerOnSharedPreferenceChangeListener(prefsListener);
                 }
                 // Both flags default to false when their keys are absent. If anything throws, the
                 // catch below keeps the previous values.
